The arrival guide lists countries in the order their names compare, and that comparison only lowercases each name with the device's default rules and then compares raw characters. Names that begin with an accented letter, such as "Égypte" or "Émirats arabes unis", fall to the very end after "Zambie". Under a Turkish device locale, "Iraq" lowercases to a dotless ı and lands after "Jordan". Countries should sort the way a reader of the current locale expects, ignoring case and accents. Callers that sort for a specific display locale need the same ordering available. The parcel format must not change.

Today compareTo lowercases both names with toLowerCase(), which takes no locale argument, and then calls String.compareTo on the results. String.compareTo compares UTF-16 code units one by one. It works for plain ASCII letters, and it gives the documented result that "egypt" and "Egypt" compare equal. Anything outside that range is ordered by its code point value, not by where a reader expects to find it.

The accent problem follows directly from this. "Côte d'Ivoire" lowercases to "côte d'ivoire". It is compared with "croatia", the first characters match, and then 'ô' (U+00F4) is checked against 'r' (U+0072). The accented letter is larger, so Croatia comes first. In the same way "Égypte" lowercases to "égypte", and 'é' (U+00E9) is larger than every ASCII letter, so it sorts after "zambie". A French-language guide would show Égypte and Émirats at the bottom of the list.

The locale problem comes from the parameterless toLowerCase(), which uses the default locale's case rules. Under Turkish rules a capital I lowercases to U+0131, the dotless ı. "Iraq" becomes "ıraq", and compared with "jordan" the 0x131 is larger than 'j', so Iraq sorts after Jordan and after Zambia too. The comment above compareTo says "Egypt" sorts before "France" because 'e' precedes 'f' after lowercasing. That reasoning holds only for ASCII names, and the class comment claims alphabetical sorting without qualifying it.

This ordering matters to users. The parser calls Collections.sort on each country's destinations, and the continent's country list is probably sorted the same way through this compareTo. The adapter then reads countries by position from continent.getCountries(), so the comparison order is the order the user scrolls through.

The tool built for this is java.text.Collator. A collator obtained for a locale knows that é is an e with an accent and that Turkish has both a dotted and a dotless i. At PRIMARY strength it compares only base letters, so case and accents stop affecting the order. That keeps the documented "egypt" equals "Egypt" behaviour, and adds "Égypte" equals "Egypte". I also set CANONICAL_DECOMPOSITION so that a precomposed é and an e followed by a combining acute compare the same. Names parsed from XML could arrive in either form. I could lowercase with Locale.ROOT and strip accents through java.text.Normalizer instead, but that reinvents half a collator and still gets language-specific orders wrong. The collator is in the standard library and already available on Android.

A collator is not safe for concurrent use, and Collator.getInstance returns a fresh clone each time it is called. Building one inside every compareTo call would work, but a sort of a couple of hundred countries makes well over a thousand comparisons, and every one would clone collation tables. So compareTo uses a single static collator for the default locale. It is guarded by a lock object and rebuilt whenever Locale.getDefault() no longer equals the locale it was built for. That last check matters on Android, where the user can change the system language while the process is alive. The lock covers both the rebuild and the comparison, so a sort on a background parsing thread and one on the main thread cannot corrupt each other's collator state.

Callers that want a specific locale, for example the language the guide content is written in rather than the device language, need a way to ask for it. Comparable allows only one natural ordering, so I add a public static factory that returns a Comparator built from its own collator for the given locale. A list can then be sorted with it through Collections.sort(list, comparator). That comparator holds a private collator with no locking, so I document that it must not be shared between threads at once. It is cheap to build one per sort. I write it as an anonymous class, the same way the file writes its Creator, and both paths share one private helper that configures the collator, so they cannot drift apart.

The public contract of compareTo stays otherwise as it is. Both names must still be non-null. Collator.compare rejects null arguments, so a null name probably still ends in a NullPointerException, much as this.name.toLowerCase() does today. I keep the javadoc sentence that says so. The ordering is still not consistent with equals, which the class does not override. As before for case, and now also for accents, two countries that differ only in case or accents would collapse into one key in a sorted set. The parcel constructor and writeToParcel are untouched, so saved or passed parcels read back exactly as before.

With the new rules, "Côte d'Ivoire" against "Croatia" compares base letters c-o against c-r, and o comes before r, so Côte d'Ivoire now sorts first. "Égypte" against "Émirats" compares e-g against e-m, so Égypte comes first, and both sort before "France" rather than after "Zambie". Under a Turkish default locale, "Iraq" is collated with Turkish rules for the dotless ı and lands among the I-names, before "Jordan". For plain ASCII letter names such as "Egypt" and "France" the order stays the same. "Egypt" against "egypt" still compares equal.

Names containing spaces, hyphens or apostrophes need some care. The default collation rules on the platform treat punctuation as significant and order it before letters, much as its low code points did under the old comparison. Lists such as "Saint Lucia" and "Saint-Pierre" should probably keep the order they have now, but this should still be checked against the real guide data. The parser test that reads "France" and its cities does not depend on country order, so it should be unaffected.

A test should pin down several cases. It should check that "Égypte" sorts before "France" and "Côte d'Ivoire" before "Croatia" under the default path. It should check that "egypt" and "Egypt" still compare equal. It should check that the factory comparator with Locale.FRENCH gives the same order on a mixed list. It should check that a Turkish default locale keeps "Iraq" before "Jordan", restoring the default locale afterwards. It should also check that switching Locale.getDefault() between two sorts makes compareTo use the new locale. The class comment and the compareTo javadoc both need rewording, since "without regard to case" and "after lowercasing" no longer describe how names are compared.

@@ -1,6 +1,7 @@
 /*
  * Holds a country's name and its destinations for the arrival guide, and sorts alphabetically by
- * name without regard to case. The destination list follows the same pattern as the continent's
+ * name as readers of the current locale expect, ignoring case and accents. The destination list
+ * follows the same pattern as the continent's
  * country list. It starts empty, may become null through the setter or unparcelling, and is lazily
  * replaced by getDestinations. Parcelling writes the name, then a presence byte, then the list
  * when one is present.
@@ -10,13 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ArrivalGuideCountry implements Comparable<ArrivalGuideCountry>, Parcelable
 {
     private String name;
     private List<ArrivalGuideDestination> destinations = new ArrayList<>();
+
+    // Collator for the default locale, shared by compareTo and rebuilt when the default locale
+    // changes. Collators are not safe for concurrent use, so every access holds COLLATOR_LOCK.
+    private static final Object COLLATOR_LOCK = new Object();
+    private static Locale defaultCollatorLocale;
+    private static Collator defaultCollator;
 
     public ArrivalGuideCountry() { }
 
@@ -62,16 +72,56 @@
     }
 
     /**
-     * Both names must be non-null. "egypt" and "Egypt" compare equal, while "Egypt" sorts before
-     * "France" because 'e' precedes 'f' after lowercasing.
+     * Returns an ordering of countries by name for readers of the given locale. Case and accents
+     * are ignored, so "Egypt", "egypt" and "Égypt" compare equal, and "Côte d'Ivoire" sorts before
+     * "Croatia". Both names must be non-null. The comparator holds its own collator and must not be
+     * used by two threads at once; build one per sort when sorting off the main thread.
+     */
+    public static Comparator<ArrivalGuideCountry> nameOrder(Locale locale)
+    {
+        final Collator collator = newNameCollator(locale);
+
+        return new Comparator<ArrivalGuideCountry>()
+        {
+            @Override
+            public int compare(ArrivalGuideCountry countryA, ArrivalGuideCountry countryB)
+            {
+                return collator.compare(countryA.name, countryB.name);
+            }
+        };
+    }
+
+    /**
+     * Orders by name for the current default locale, with the same rules as nameOrder. Both names
+     * must be non-null. "egypt" and "Egypt" compare equal, while "Égypte" sorts before "Émirats"
+     * and both sort before "France", as letters are compared without their accents.
      */
     @Override
     public int compareTo(ArrivalGuideCountry countryB)
     {
-        String countryAName = this.name.toLowerCase();
-        String countryBName = countryB.name.toLowerCase();
+        synchronized (COLLATOR_LOCK)
+        {
+            Locale locale = Locale.getDefault();
 
-        return countryAName.compareTo(countryBName);
+            if (defaultCollator == null || !locale.equals(defaultCollatorLocale))
+            {
+                defaultCollator = newNameCollator(locale);
+                defaultCollatorLocale = locale;
+            }
+
+            return defaultCollator.compare(this.name, countryB.name);
+        }
+    }
+
+    // PRIMARY strength compares base letters only, so case and accents do not affect the order.
+    // Canonical decomposition makes a precomposed "é" and "e" followed by a combining accent match.
+    private static Collator newNameCollator(Locale locale)
+    {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        return collator;
     }
 
     @Override
